The tab strip only marks the current page by recoloring its text, and it reacts only after a page has been selected. While the user drags the pager, nothing in the strip moves. The strip then jumps or animates to the new tab at the moment of selection. The widget is meant to be a sliding tab strip, so it should show an underline below the current tab. That underline should track the pager continuously, sliding between two tabs mid-swipe. The strip should scroll along with it, so the marker stays centred. Callers should be able to change the underline's height and colour.

Today the strip hooks into the pager through a SimpleOnPageChangeListener that overrides only onPageSelected. That callback calls selectTab. selectTab does two things: it recolors every TextView in mTabsContainer, and it smooth-scrolls so the selected tab's centre lines up with the strip's centre. Nothing is drawn apart from the tabs themselves. The only position information the strip ever gets is a whole page index. Because of that, it cannot express a drag halfway between two pages, and there is nothing on screen that could slide.

The pager already reports that in-between state through onPageScrolled, which gives a page index and an offset from 0 to 1 towards the next page. So the core of the feature is to keep that pair in two fields, mScrollPosition and mScrollOffset. Both the underline and the strip's scroll position are then derived from them. A single helper, getIndicatorBounds, interpolates the left and right edges from the tab at mScrollPosition towards the tab after it. It returns null when there is no tab at that index. ViewGroup.getChildAt returns null for an out-of-range index, so an empty adapter simply gets no underline and no scroll, as the present code already does for scrolling. When the offset is above zero but there is no next tab, the current tab's edges are used unchanged.

For drawing I override onDraw. A ViewGroup normally skips its own onDraw, but HorizontalScrollView already calls setWillNotDraw(false) itself, so the constructor's call is redundant. The canvas in a scroll view's onDraw is in content coordinates, so the tab's getLeft() can be used directly. I draw one filled rectangle of mIndicatorHeight pixels along the bottom edge. The tabs have no backgrounds, so drawing before the children costs nothing visually. The default height is 2dp, converted with TypedValue.applyDimension, since TypedValue is already imported. The default colour is COLOR_SELECTED, so the underline matches the highlighted text. setIndicatorHeight and setIndicatorColor let callers change both, and each calls invalidate(). A height of 0 or less disables the underline.

Centring is rewritten to work on the interpolated bounds, in getCenteredScrollX: it returns (left + right - width) / 2. For the example already in the comment, a tab at 900 to 1100 in a 1080px strip gives (2000 - 1080) / 2 = 460. That is the same as the present 900 - (1080 - 200) / 2. For odd widths the two formulas can differ by a pixel through integer rounding, which doesn't matter.

Now a swipe from that tab to a 300px tab at 1100 to 1400. Under the present lines the strip stays at 460 for the whole drag. At selection it animates to (2500 - 1080) / 2 = 710. Under the new lines, at offset 0.5 the bounds are 1000 to 1250. The underline is drawn there, and the strip sits at (2250 - 1080) / 2 = 585, so it moves in step with the finger. At offset 0 on the first page, a small value like (0 + 200 - 1080) / 2 is negative. HorizontalScrollView clamps both scrollTo and smoothScrollTo into its scroll range, so no extra bounds check is needed.

The main design choice is who moves the strip during page changes. If onPageSelected kept calling smoothScrollTo while onPageScrolled also called scrollTo, the two would fight. The scroller's animation would keep pulling the strip towards the final tab while the drag callbacks set intermediate positions. So onPageSelected now only recolors, via a method that does nothing else, colorTabs. All scrolling during page changes comes from onPageScrolled, which uses plain scrollTo because the callbacks already arrive once per frame. A tab click goes through mPager.setCurrentItem(position). That makes the pager animate, so it also produces a stream of onPageScrolled calls, and the strip follows the same path.

notifyDataSetChanged keeps its current behaviour of animating to the current item after a rebuild. It resets mScrollPosition to mPager.getCurrentItem() and mScrollOffset to 0, recolors, and smooth-scrolls to the centred position from the same helpers. It also invalidates so the underline is redrawn for the new tabs. This matters because a rebuild can change tab widths; the first thing that happens is a setTextSize call followed by setViewPager and another notifyDataSetChanged. Without the reset, the stored offset could point between tabs that no longer exist.

selectTab therefore disappears. Its two jobs are split between colorTabs and the bounds and centring helpers. It was private, so no other class can depend on it. The public surface that other code uses stays intact: setTextSize, setViewPager and notifyDataSetChanged keep their signatures and order requirements. The fragments that call setTextSize, then setViewPager, then notifyDataSetChanged keep working. The one difference they will see is that the underline is on by default.

Some edge cases need care. Before the first layout getWidth() and the tab lefts are 0. That gives a meaningless scroll target, exactly as the present code does, and the next onPageScrolled corrects it. A non-smooth setCurrentItem probably still dispatches onPageScrolled with offset 0 for the new page, so the underline should land on it. In that case onPageSelected only recolors, which still has to be checked on the support library version in use. Right-to-left layouts are not handled, just as they aren't now.

The header comment describes the strip as scrolling on each page change, and that becomes false. I reword it to describe the underline following the pager and the strip scrolling along while the page-change callback only recolors. The old comment in selectTab that explained the centring arithmetic and the clamping moves to the new centring helper. Its example still holds there. The imports gain android.graphics.Canvas and android.graphics.Paint.

A test should pin down the interpolation. For tabs at 900–1100 and 1100–1400, offset 0.5 should give bounds 1000 and 1250 and a centred scroll of 585 in a 1080px strip. Offset 0 should give 900, 1100 and 460. The last page with a positive offset should keep that tab's own edges. An empty adapter should produce no bounds and no draw. onPageSelected alone should change text colours without touching getScrollX().

@@ -1,13 +1,16 @@
 /*
  * Keeps a row of text tabs in step with a ViewPager. setViewPager registers a page listener and
- * builds one tab per adapter page. Tapping a tab moves the pager, and each page change recolors
- * the tabs and scrolls the strip so the current tab sits in the middle. setTextSize only takes
+ * builds one tab per adapter page. Tapping a tab moves the pager. An underline below the tabs
+ * follows the pager while it scrolls, sliding between two tabs in mid-swipe, and the strip scrolls
+ * along so the underline stays in the middle; each page change recolors the tabs. setTextSize only takes
  * effect on the next build, so it must come before setViewPager or before a call to
  * notifyDataSetChanged. Building reads the pager's adapter, so the pager needs one set first.
  */
 package com.mirito.qhqx.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -28,6 +31,11 @@
 	private LinearLayout mTabsContainer;
 	private ViewPager mPager;
 	private int mTextSize;
+	private int mIndicatorHeight;
+	private final Paint mIndicatorPaint = new Paint();
+	// Page the underline starts from and how far (0..1) it has moved towards the next page
+	private int mScrollPosition;
+	private float mScrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -35,6 +43,11 @@
 		// so the weighted tabs can share the space.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
+		// The underline is drawn in onDraw, which a ViewGroup skips unless told otherwise.
+		setWillNotDraw(false);
+		mIndicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+		mIndicatorPaint.setColor(COLOR_SELECTED);
+		mIndicatorPaint.setStyle(Paint.Style.FILL);
 		mTabsContainer = new LinearLayout(context);
 		addView(mTabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 	}
@@ -43,8 +56,20 @@
 		mPager = pager;
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				mScrollPosition = position;
+				mScrollOffset = positionOffset;
+				float[] bounds = getIndicatorBounds();
+				if (bounds != null) {
+					scrollTo(getCenteredScrollX(bounds), 0);
+				}
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
-				selectTab(position);
+				// Scrolling is left to onPageScrolled, so the two do not fight over the strip.
+				colorTabs(position);
 			}
 		});
 		notifyDataSetChanged();
@@ -74,7 +99,14 @@
 			// Weight 1 on wrap-content width splits any spare width evenly between the tabs.
 			mTabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
 		}
-		selectTab(mPager.getCurrentItem());
+		mScrollPosition = mPager.getCurrentItem();
+		mScrollOffset = 0f;
+		colorTabs(mScrollPosition);
+		float[] bounds = getIndicatorBounds();
+		if (bounds != null) {
+			smoothScrollTo(getCenteredScrollX(bounds), 0);
+		}
+		invalidate();
 	}
 
 	/** 文字大小, 单位px */
@@ -82,18 +114,57 @@
 		mTextSize = textSizePx;
 	}
 
-	private void selectTab(int position) {
+	/** 下划线高度, 单位px; 0表示不画 */
+	public void setIndicatorHeight(int heightPx) {
+		mIndicatorHeight = heightPx;
+		invalidate();
+	}
+
+	/** 下划线颜色 */
+	public void setIndicatorColor(int color) {
+		mIndicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		float[] bounds = getIndicatorBounds();
+		if (bounds == null || mIndicatorHeight <= 0) {
+			return;
+		}
+		int height = getHeight();
+		canvas.drawRect(bounds[0], height - mIndicatorHeight, bounds[1], height, mIndicatorPaint);
+	}
+
+	private void colorTabs(int position) {
 		for (int i = 0; i < mTabsContainer.getChildCount(); i++) {
 			((TextView) mTabsContainer.getChildAt(i)).setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
 		}
+	}
+
+	/** 下划线的左右边(内容坐标), 当前位置没有标签时为null */
+	private float[] getIndicatorBounds() {
 		// getChildAt returns null for a position out of range, for example with an empty adapter,
-		// so no scroll is attempted.
-		View tab = mTabsContainer.getChildAt(position);
-		if (tab != null) {
-			// Lines the tab's centre up with the strip's centre: a 200px tab at left 900 in a
-			// 1080px strip scrolls to 900 - 440 = 460. smoothScrollTo clamps targets that fall
-			// before the start or past the end.
-			smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+		// so nothing is drawn and no scroll is attempted.
+		View tab = mTabsContainer.getChildAt(mScrollPosition);
+		if (tab == null) {
+			return null;
 		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = mTabsContainer.getChildAt(mScrollPosition + 1);
+		if (mScrollOffset > 0f && next != null) {
+			left += (next.getLeft() - left) * mScrollOffset;
+			right += (next.getRight() - right) * mScrollOffset;
+		}
+		return new float[] { left, right };
+	}
+
+	private int getCenteredScrollX(float[] bounds) {
+		// Lines the underline's centre up with the strip's centre: a 200px tab at left 900 in a
+		// 1080px strip scrolls to (900 + 1100 - 1080) / 2 = 460. scrollTo and smoothScrollTo
+		// clamp targets that fall before the start or past the end.
+		return (int) ((bounds[0] + bounds[1] - getWidth()) / 2);
 	}
 }
